The demo routines in this class can only be reached from other code, one call at a time. The class cannot be started from the command line, and two routines always end in an exception, so a plain sequence of calls stops at the first of them. Please make the class runnable on its own. With no arguments every demo should run once. With method names as arguments, only those should run, in the given order. Returned values should be shown, an exception in one demo must not stop the rest, and a mistyped name should run nothing and show the valid names. Existing methods must behave as before.

The class describes itself as a set of demo routines that print sample lists, calculations and dates, yet it offers no way to see them. There is no main method, so starting the class with the Java launcher ends in the launcher's own error about a missing main method before a single demo prints. Whoever wants to look at the output has to write a caller first, and that caller has to know each method and how it is invoked.

The header comment already states the property that makes a fix easy. The class has no fields, so methods keep no state between calls and can run in any order. A runner can therefore create one instance and call everything on it, or call any subset in any order, without preparing or resetting anything. I want to keep that property, so the table of demos is a local map built per run rather than a static field.

The naive version, a main method that simply calls one demo after another, does not work here. printCalendarAndThrow creates a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. printRandomAndThrow finishes the same way. Everything placed after the first of those calls would never run. Each demo has to be run behind its own catch.

There is a second, less regular source of failure. The calculation in printCalendarAndThrow divides first by second, and its comment notes that a second of zero makes the division throw ArithmeticException. That number comes from a random helper, which can probably return zero, so a run may stop at a calculation by chance. ArithmeticException is a RuntimeException too, so one catch of RuntimeException covers both the deliberate and the accidental case, and I do not have to change the formula or its results.

I leave Error uncaught. A missing class or exhausted memory says something about the environment and not about one demo, and going on to the next demo would only bury it. None of the demos can let a checked exception out either, because they are invoked through Runnable, whose run method declares none, and the compiler enforces that for every entry in the table.

For the table I use a LinkedHashMap from method name to Runnable. Insertion order matters: a full run should follow the order of the methods in the source, so the output can be read next to the code. Reflection would avoid typing the names, but getDeclaredMethods promises no order, and it would also return the new private helpers, which would then need filtering. A switch on the name would need a separate list of names for the full run and for the error message. The map gives lookup, order and the list of valid names from one place.

The price is that each name appears as a string next to the method it calls. If someone renames a method, the compiler catches the call but not the string, and a new demo has to be entered by hand. I accept that and say in the comment on the table that new demos belong there. The existing method names stay as they are, so callers elsewhere are unaffected.

The demos come in three shapes. Instance methods without a result fit Runnable directly as method references. Static methods take a String array, and I pass them an empty one, since the command line now carries demo names and those should not leak into the demos. The remaining ones return a String or a Date, which a bare method reference would silently discard. For those the entry passes the result to a small helper that prints it after "Returned: ". Otherwise that part of what such a demo does would be invisible in a run.

Arguments need one decision: what happens with a name that does not exist. I check all names before running any. The alternative, running the good ones and complaining about the bad one somewhere in the middle, hides the complaint between pages of demo output. So an unknown name prints the unknown names and the known names, and main returns. Names are matched exactly, including case, because they are Java method names. Repeating a name runs that demo again, which is useful for routines that draw random values.

Take the arguments printCalendarAndThrow and printCalendarDate. At present neither can be started this way at all, and a hand-written caller making those two calls in that order never reaches the second. With the runner, the output has the heading "=== printCalendarAndThrow ===", then what that demo prints, then "Stopped by java.lang.RuntimeException: java.lang.Exception: Failed", provided its divisor is not zero. The heading "=== printCalendarDate ===" and its date follow. The run closes with "Finished 1 of 2 demos" and "Stopped by an exception: [printCalendarAndThrow]", assuming the date demo itself goes through.

Take the single argument printCalenderDate, with the typo. The list of unknown names then holds just that entry, so the run prints "Unknown demos: [printCalenderDate]" and the line of known names, and no heading appears. With no arguments the names come from the map's keys, so nothing can be unknown and every demo gets exactly one heading.

I print the exception through its own string form rather than a full stack trace. For the two demos that throw on purpose, a trace would be long and would look like a fault in the runner. The string form of the RuntimeException already carries the cause's class and message. I also do not turn a stopped demo into a failing exit status: a full run always includes the two deliberate throws, so such a status would never signal anything.

Some of the demos write to the Android log, so on a desktop machine they depend on what stands behind the Log class there. If it throws a RuntimeException, the runner reports that demo and carries on; if the class is absent altogether, the resulting Error ends the run. That follows from leaving Error uncaught, and it still has to be checked in whatever environment people use. The comments at the two throws and at the division should mention that main reports the failure and continues, since a reader there will wonder what it does to a full run.

A test should capture System.out and pin down four things. Without arguments, every demo has one heading and the first is printCalendarDate. With printCalendarAndThrow followed by another name, the second heading still appears and the closing lines name the first as stopped. With one valid and one invalid name, no heading appears at all. With a demo that returns a value, a line starting with "Returned: " follows its own output. Because the content is random, the assertions should look at headings and closing lines rather than at the sampled words or dates.

@@ -5,7 +5,8 @@
  * calls that returns a formatter for the pattern yyyy-MM-dd, and the calendar's time is formatted
  * and printed. In the second, a raw ArrayList of strings is built, helpers add items and supply
  * the Random used to shuffle it, and one element picked with a separate new Random is printed. The
- * class has no fields, so methods keep no state between calls and can run in any order.
+ * class has no fields, so methods keep no state between calls and can run in any order. The main
+ * method relies on that to run every demo in turn, or only the demos named on the command line.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -17,17 +18,78 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Demo routines that print sample lists, calculations and dates.
+ * Demo routines that print sample lists, calculations and dates. They can be called one by one or
+ * run from the command line through {@link #main(String[])}.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Runs the demos named in args, in the order given, or every demo once if args is empty. A
+     * name is the name of the demo's method, and a name given twice runs twice. If any name is
+     * unknown, no demo runs and the known names are printed instead.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = collectDemos();
+        List<String> names = new ArrayList<String>(demos.keySet());
+        if (args.length > 0) {
+            names = Arrays.asList(args);
+        }
+        // All names are checked before the first demo starts, so a typing mistake is not buried
+        // in the output of the demos that were spelled correctly.
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(demos.keySet());
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+            System.out.println("Known demos: " + demos.keySet());
+            return;
+        }
+        List<String> stopped = new ArrayList<String>();
+        for (String name : names) {
+            if (!runDemo(name, demos.get(name))) {
+                stopped.add(name);
+            }
+        }
+        System.out.println("Finished " + (names.size() - stopped.size()) + " of " + names.size() + " demos");
+        if (!stopped.isEmpty()) {
+            System.out.println("Stopped by an exception: " + stopped);
+        }
+    }
+
+    /**
+     * Prints a heading and runs one demo. Returns false if the demo ended in an exception, which
+     * is printed and not passed on, so that the next demo can still run.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        System.out.println("=== " + name + " ===");
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            // The string form of a wrapping RuntimeException includes its cause, so the original
+            // message is not lost here.
+            System.out.println("Stopped by " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the value a demo returned, which would otherwise be dropped in a command line run.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
 
     /**
      * Formats a date taken from a fresh Calendar after the helper chain has worked on it, and
@@ -58,7 +120,8 @@
         int second = MiscHelper.randomInt(182);
         // The value is first * second - first / second in int arithmetic, where the division
         // truncates toward zero: first 7 and second 3 give 21 - 2 = 19. A second of zero would
-        // make the division throw ArithmeticException before the helper is called.
+        // make the division throw ArithmeticException before the helper is called. main reports
+        // that like any other exception and goes on.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
         // Same date chain as printCalendarDate, but applied to the calendar returned by
         // printCalculationAndGetCalendar, so the helpers act on that object rather than on a new
@@ -69,7 +132,8 @@
                 .format(calendar.getTime()), "grand");
         // The checked Exception is created and caught at once, then rethrown inside a
         // RuntimeException. Callers therefore get an unchecked exception whose getCause() carries
-        // the message "Failed", and all output above has already been written by then.
+        // the message "Failed", and all output above has already been written by then. In a run
+        // started by main the exception is printed and the next demo follows.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -409,7 +473,7 @@
         MiscHelper.printCalculationWithMessages(first * second - first / second, out, "Useless calculation: ", "simplicity",
                 "generalization finely forge reproduction identification roundabout");
         // As in printCalendarAndThrow, the caller gets a RuntimeException whose cause has the
-        // message "Failed".
+        // message "Failed", and main prints it and goes on with the next demo.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -742,4 +806,47 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out,
                 "lobby prosperity jerk cleanliness ruling surpass miniature puppy linear startle");
     }
+
+    /**
+     * Lists every demo under its method name, in the order of the methods in this class. A new
+     * demo has to be entered here before main can run it.
+     */
+    private static Map<String, Runnable> collectDemos() {
+        RandomListDemo9 demo = new RandomListDemo9();
+        // The static demos get an empty array, because the command line arguments are demo names
+        // and not meant for them. LinkedHashMap keeps the order in which the entries are put.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("printCalendarDate", demo::printCalendarDate);
+        demos.put("printCalendarAndThrow", demo::printCalendarAndThrow);
+        demos.put("printMelodyMessage", () -> printResult(demo.printMelodyMessage()));
+        demos.put("getPrintedDate", () -> printResult(demo.getPrintedDate()));
+        demos.put("returnDateAndPrint", () -> printResult(demo.returnDateAndPrint()));
+        demos.put("printShuffledList", demo::printShuffledList);
+        demos.put("printFormattedDate", demo::printFormattedDate);
+        demos.put("printTimeAndReturnDate", () -> printResult(demo.printTimeAndReturnDate()));
+        demos.put("logAndReturnMessage", () -> printResult(demo.logAndReturnMessage()));
+        demos.put("printListCalculation", () -> printResult(demo.printListCalculation()));
+        demos.put("buildListAndReturnName", () -> printResult(demo.buildListAndReturnName()));
+        demos.put("printRandomListStatus", demo::printRandomListStatus);
+        demos.put("compareTimeWithLong", demo::compareTimeWithLong);
+        demos.put("compareTimeAndLog", () -> compareTimeAndLog(noArgs));
+        demos.put("calculateListDate", () -> printResult(demo.calculateListDate()));
+        demos.put("printCalculationAndReturn", () -> printResult(demo.printCalculationAndReturn()));
+        demos.put("printCalculationAndDateDemo", () -> printCalculationAndDateDemo(noArgs));
+        demos.put("printRandomAndThrow", demo::printRandomAndThrow);
+        demos.put("printRandomListAlt", demo::printRandomListAlt);
+        demos.put("printRandomListCopy", demo::printRandomListCopy);
+        demos.put("printCalendarAndList", () -> printResult(demo.printCalendarAndList()));
+        demos.put("printTimeCheckAndList", () -> printTimeCheckAndList(noArgs));
+        demos.put("printShuffledListAndTimeCheck", () -> printShuffledListAndTimeCheck(noArgs));
+        demos.put("printTimeCheckAndCalculation", () -> printTimeCheckAndCalculation(noArgs));
+        demos.put("printDateAndCalculation", () -> printDateAndCalculation(noArgs));
+        demos.put("printListAndTimeCheck", () -> printListAndTimeCheck(noArgs));
+        demos.put("printDateListAndTimeCheck", demo::printDateListAndTimeCheck);
+        demos.put("logTimeCheckAndDate", () -> printResult(demo.logTimeCheckAndDate()));
+        demos.put("calculateAndReturnDate", () -> printResult(demo.calculateAndReturnDate()));
+        demos.put("buildListAndReturnDate", () -> printResult(demo.buildListAndReturnDate()));
+        return demos;
+    }
 }
